Several catalogue messages carry numbered placeholders, such as the boundary messages from BIB-2012 to BIB-2018 and BIB-2019. The static helpers only return the raw text, so every caller has to run its own formatter and pick a locale for the numbers it fills in. That is easy to get wrong or to skip. A caller could then show a Polish message with a literal "{0}" in it.

The helpers should also offer a lookup that fills in caller arguments, for both the shared bundle and a supplied one. Numbers in those arguments should follow the locale the message belongs to. The current lookups must behave exactly as they do today.

Today the class has two static helpers. `getResourceString(String)` delegates to `getResourceString(String, ResourceBundle)` with the shared `bundle`. The two-argument form falls back to the key, tries `aBundle.getString`, and on a `MissingResourceException` prints the stack trace and keeps the key. The inline comment there says it plainly: "Column {0} exceeds boundary {1}" comes back as the BIB-2012 text "with {0} and {1} still in place for a later formatter". Eight of the twenty entries have placeholders: the seven "exceeds boundary" messages and the DataSource type message. Nothing in the class fills them in.

The gap matters more here than in a plain English catalogue because this is the Polish bundle. A caller formatting the result itself would most likely use `MessageFormat.format(String, Object...)` with the default locale. A number like a column index of 12000 would then be grouped by the JVM's locale rather than by Polish rules, so the message reads in Polish with numbers laid out differently. Filling the arguments in next to the lookup lets the helper choose the locale that matches the text.

I want two new public helpers that mirror the existing pair. One works on the shared bundle and one on a supplied bundle. Both take an `Object[]` of arguments. I deliberately do not add them as further `getResourceString` overloads. A `getResourceString(String, Object[])` next to the existing `getResourceString(String, ResourceBundle)` would make a call like `getResourceString(key, null)` ambiguous, and that call compiles and works today. A separate name, `formatResourceString`, avoids that. I also use a plain array rather than varargs, because varargs on both overloads would make a call with a bundle plus one argument awkward to resolve. A plain array also fits the older style of the file.

The new helpers do not duplicate the lookup. Each one calls the existing two-argument `getResourceString`, so the fallback behaviour is inherited unchanged: a null bundle or a missing key still yields the English key, and a missing key still prints its stack trace. The result then goes through one private `formatResource(String, Object[], Locale)`. That method builds a `MessageFormat` with the given locale and formats the array. A missing key therefore still gets its arguments substituted into the English key. That is the sensible fallback, since the keys carry the same placeholders as the values.

For the locale, the shared instance is created with `new UtilResources_pl()` and not through `ResourceBundle.getBundle`. `ResourceBundle.getLocale()` only reports a locale for bundles that the loading machinery set up, so for this instance it returns null. That is why I add a private static `LOCALE` set to `new Locale("pl")` and pass it explicitly from the shared-bundle helper. It sits after the `bundle` field. Static initialisation order does not matter because only the methods read it. For a supplied bundle, I use `aBundle.getLocale()` when it is non-null and fall back to `Locale.getDefault()` otherwise. That covers both a null bundle and a directly built one.

On edge cases: when `aArgs` is null, `formatResource` returns the looked-up text untouched. Calling the new helper without arguments is then identical to `getResourceString`, and placeholders are not rewritten. The pattern itself is never null for a non-null key, but the guard keeps a null key with a null bundle returning null instead of failing inside `MessageFormat`. A malformed pattern, or an argument the format cannot handle, raises `IllegalArgumentException`. I treat it the way the file treats a missing resource: print the stack trace and hand back the unformatted text. That keeps the header's promise that callers always get a non-null string. Nothing in the Polish values uses apostrophes, so `MessageFormat` quoting rules do not change any of these texts. A supplied bundle with apostrophes would follow the usual `MessageFormat` rules, but only when arguments are passed.

Here is an example with the shared bundle. Today `getResourceString("Column {0} exceeds boundary {1}")` gives "BIB-2012 Kolumna {0} przekracza granic\u0119 {1}". With the new helper, `formatResourceString("Column {0} exceeds boundary {1}", new Object[] { new Integer(12000), new Integer(500) })` gives "BIB-2012 Kolumna 12 000 przekracza granic\u0119 500", with the thousands grouped by the Polish convention whatever the JVM default is. For a key that is not in the table, such as "Unknown {0}" with argument "x", the result is "Unknown x", and the missing-resource trace is printed as before.

Apart from the new members, two comments change because they would otherwise be stale. The class header now says the helpers can also fill placeholders, and that the fallback key is formatted too when arguments are given. The comment in `getResourceString` now points at the formatting helper instead of an unnamed later formatter. The two imports, `java.text.MessageFormat` and `java.util.Locale`, are both standard library. The existing methods, the `resources` table, `getContents` and the `bundle` field keep their signatures and behaviour.

A test should cover several cases. A boundary message through the shared helper should produce the BIB text with both numbers substituted and Polish grouping for a number of at least four digits. A null argument array should return exactly what `getResourceString` returns. A missing key with arguments should return the formatted English key. A null bundle through the bundle variant should format the key with the default locale. Finally, the BIB-2019 entry with two string arguments should yield "{0}.{1}" replaced by both values joined with a dot.

@@ -2,12 +2,16 @@
  * Provides the pl entries for a message catalogue keyed by English error text, each value starting
  * with a BIB-2000 to BIB-2019 code. The standard resource bundle lookup consumes the table via
  * getContents. The static helpers let code fetch a message directly from a private shared
- * instance, or from any supplied bundle. Both return the original key whenever the lookup cannot
- * succeed, so callers always receive a non-null string for a non-null key.
+ * instance, or from any supplied bundle, and optionally fill its numbered placeholders with
+ * caller arguments. All of them fall back to the original key whenever the lookup cannot
+ * succeed (formatted the same way when arguments are given), so callers always receive a
+ * non-null string for a non-null key.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -61,6 +65,15 @@
     return getResourceString(aBundleKey, bundle);
   }
 
+  /**
+   * Looks the key up in the class's own shared bundle and substitutes aArgs into its numbered
+   * placeholders, formatting numbers and dates with Polish conventions.
+   */
+  public static String formatResourceString(String aBundleKey, Object[] aArgs)
+  {
+    return formatResource(getResourceString(aBundleKey, bundle), aArgs, LOCALE);
+  }
+
   public static String getResourceString(String aBundleKey, ResourceBundle aBundle)
   {
     // The key doubles as the default message, covering both a null bundle and a missing entry.
@@ -70,7 +83,7 @@
       try
       {
         // For example, "Column {0} exceeds boundary {1}" maps to the BIB-2012 text, with {0} and
-        // {1} still in place for a later formatter.
+        // {1} still in place; formatResourceString fills them in.
         resource = aBundle.getString(aBundleKey);
       }
       catch(MissingResourceException e)
@@ -84,8 +97,52 @@
   }
 
   /**
+   * Looks the key up in aBundle and substitutes aArgs into its numbered placeholders, using the
+   * bundle's locale when it has one and the default locale otherwise.
+   */
+  public static String formatResourceString(String aBundleKey, ResourceBundle aBundle, Object[] aArgs)
+  {
+    Locale locale = null;
+    if(aBundle != null)
+    {
+      locale = aBundle.getLocale();
+    }
+    if(locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    return formatResource(getResourceString(aBundleKey, aBundle), aArgs, locale);
+  }
+
+  private static String formatResource(String aPattern, Object[] aArgs, Locale aLocale)
+  {
+    // Without arguments the text is returned untouched, exactly as getResourceString gives it.
+    if(aPattern == null || aArgs == null)
+    {
+      return aPattern;
+    }
+    try
+    {
+      MessageFormat format = new MessageFormat(aPattern, aLocale);
+      return format.format(aArgs);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // A malformed pattern or an argument the format cannot handle leaves the text unformatted.
+      e.printStackTrace();
+      return aPattern;
+    }
+  }
+
+  /**
    * Instantiated directly, so it has no parent chain, and lookups see only the rows declared
    * above.
    */
   static ResourceBundle bundle = new UtilResources_pl();
+
+  /**
+   * Locale for formatting arguments into messages from the shared bundle, which is built
+   * directly and therefore reports no locale of its own.
+   */
+  private static final Locale LOCALE = new Locale("pl");
 }
